Replace can damage text when the search ignores case. If a letter before the match gets longer in upper case, such as "ß", the wrong characters are cut out or the run fails. Definitions with very many matches can also exhaust the stack. In addition, items the replacement leaves unchanged are still written back and validated, so an unrelated malformed element can undo the whole run.

Replacement should hit exactly the matching characters, whatever the text length or default locale. Case-insensitive matching should go letter by letter, so "ss" no longer finds "ß". Items whose text does not change should be neither written nor validated.

The core of this command is a pair of helpers, replaceAllFrom and indexOfFindText. The first asks the second for a position, cuts the target there, glues in the replacement and calls itself on the result. That is sound only if the position describes the string being cut. When caseSensitive is false it need not, because indexOfFindText upper-cases both strings and returns an index into the upper-cased copy, while replaceAllFrom applies that index to the original.

Upper-casing a Java String can change its length. The German "ß" becomes "SS", and some ligatures expand in the same way. Each such letter before a match shifts the returned index one or more places to the right of the real match. Diagram names are free text, so nothing about the input rules this out.

Take find text "ab", replacement "x", case ignored, and the name "Straße ab c". The upper-cased copy is "STRASSE AB C", where "AB" sits at 8, while in the original it sits at 7. The present code keeps the first eight characters, "Straße a", skips two, and continues with "c", so the result is "Straße axc". A stray "a" survives and a space disappears, with no warning to anyone.

With the shorter name "Straße ab" the same shift fails instead. The index is again 8, and the tail is taken from position 10 of a string that has only 9 characters, so substring throws a StringIndexOutOfBoundsException. Probably that ends in the general error handling and undoes the run, so one ordinary German name blocks a replacement over many items.

I see two ways to mend the index. One is to keep upper-casing and build a map from positions in the copy back to the original, which is a lot of machinery and leaves open what to do when a match begins or ends halfway through an expanded letter. The other is never to leave the original string. I choose the second: in the case-insensitive branch, indexOfFindText walks the start positions and asks String.regionMatches with ignoreCase set to true. Whatever index it returns is by construction valid for the target, and the matched stretch always has the length of findText. The case-sensitive branch stays a plain indexOf.

With that, "Straße ab c" gives a match at 7, the text before it is "Straße ", the search goes on from 9, and the result is "Straße x c". "Straße ab" gives "Straße x" and no exception.

There are two visible consequences. Today a case-insensitive search for "ss" does hit "ß" through the expansion, but it then removes two characters from the original: "Straße" with replacement "x" becomes "Strax", losing the "e". After the change "ss" does not match "ß" at all, which I think is right for a command that replaces characters, and the task says so. The other is the locale. The no-argument toUpperCase follows the default locale, so under a Turkish one "id" upper-cases to a dotted capital and fails to find "ID". regionMatches compares characters without a locale, so the same model gives the same result on every machine.

The second weakness is the recursion. Every match costs one stack frame, and every frame holds a fresh copy of the whole text. For a name this is nothing, but a definition body has no obvious upper limit, and replacing a single common letter in a long one can go thousands of frames deep. A StackOverflowError is an Error and not an Exception, so it may well slip past the handling that closes the transaction. I turn the recursion into a loop in replaceMatches that copies the gaps and the replacement into a StringBuilder, so depth no longer depends on the input.

The loop has to keep one property of the recursion: inserted text is never searched again. Today that holds because the search resumes at replaced.length(). In the loop it holds because the search only ever reads the original target, from the end of the last match. Replacing "a" with "aa" in "banana" gives "baanaanaa" either way, and "Ab-cab" with "ab" to "x" gives "x-cx" under both versions.

The empty find text needs a thought, because the loop is just as vulnerable to it as the recursion. An empty string matches at the current position and moves the search on by zero characters, so the loop would never end, whatever the replacement is. The check in execute that returns early for an empty findText therefore stays as it is, but its comment speaks of recursion and of an empty replacement. I reword it so that the reason given is the one that applies to the loop.

The third weakness sits in the callers. Each branch writes its text back whether or not anything was replaced, and the model element branch then calls ensureWellFormed on the element and its namespace. The comment there says that a UMLSemanticsException from these checks rolls back every replacement of the run. So an element whose name and m7 value do not contain the find text at all, but which was already malformed, can cancel the valid changes to all the others.

I compare the result with the text that was read and write only when they differ. For model elements I keep a changed flag that is set by the name or by m7, and run the two checks only when it is true. This loses no protection against what the replacement itself does: if a renamed element clashes with an untouched neighbour, the renamed one still has its namespace checked. Comparing results is simpler than reporting matches separately, and it also covers replacing a word with itself, where there is nothing to write.

I considered validating after each element and skipping only the failing ones, so that a run could succeed in part. That would give up the rule that a semantic error undoes the run, which the comment states on purpose, so I leave it alone. ER domain models also keep passing through their empty branch untouched, and the name is still written before the parameters are fetched, as now, in case the map reflects the new name.

Tests should pin the two "Straße" names with case ignored, "ss" against "Straße" staying unchanged, and "banana" with "a" to "aa". A body of many thousand matches should complete. On the model side, one element with a match and one malformed element without a match, in different namespaces, should end with the first renamed and the second never written. A match only in m7 should still trigger the checks, and a rename that produces a semantic error should still roll everything back.

@@ -3,7 +3,8 @@
  * from the diagram window, inside one model transaction. prepare collects the targets and reads
  * the search text, the replacement and the case flag from the handler. execute then rewrites
  * presentation text, definition bodies, and model element names together with the m7 parameter,
- * each through replaceAllFrom.
+ * each through replaceMatches. A text that the replacement leaves as it was is not written back,
+ * and a model element is checked for well-formedness only when its name or m7 has changed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -118,8 +119,8 @@
 
 		ModelDocument doc = AppContext.recentHistory.getCurrentProject().doc;
 
-		// An empty find text matches at every position, and with an empty replacement
-		// replaceAllFrom would recurse without advancing, so the command stops here.
+		// An empty find text matches at every position without moving the search forward, so
+		// the loop in replaceMatches would never end. The command stops here instead.
 		if ( findText == null || findText.equals("") || targets == null || targets.size() == 0) {
 			return;
 		}
@@ -138,8 +139,11 @@
 				// Presentation 名前
 				if ( object instanceof ITextPresentation ) {
 					ITextPresentation textPresentation = (ITextPresentation)object;
-					String replaced = replaceAllFrom(textPresentation.getText(), 0);
-					textPresentation.setText(replaced);
+					String text = textPresentation.getText();
+					String replaced = replaceMatches(text);
+					if ( !replaced.equals(text) ) {
+						textPresentation.setText(replaced);
+					}
 				}
 				// Diagram 定義
 				else if ( object instanceof UUninterpreted ) {
@@ -148,8 +152,11 @@
 					UModelElement ume = ((UUninterpreted)object).getDefinitionInv();
 					SimpleUmlUtil.setEntityStore(doc);
 					SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(ume);
-					String replaced = replaceAllFrom(((UUninterpreted)object).getBody(), 0);
-					simpleUml.setDefinition(replaced);
+					String body = ((UUninterpreted)object).getBody();
+					String replaced = replaceMatches(body);
+					if ( !replaced.equals(body) ) {
+						simpleUml.setDefinition(replaced);
+					}
 				}
 				// ModelElement 名前/パラメーター
 				else if ( object instanceof UModelElement ) {
@@ -162,23 +169,33 @@
 							 ((SimpleModel)simpleUml).isERDomainModel() ) {
 						}
 						else {
-							String replaced = replaceAllFrom(simpleUml.getName(), 0);
-							simpleUml.setName(replaced);
+							String name = simpleUml.getName();
+							String replaced = replaceMatches(name);
+							boolean changed = !replaced.equals(name);
+							if ( changed ) {
+								simpleUml.setName(replaced);
+							}
 							Map params = simpleUml.getParameters();
 							// Only the parameter under key m7 is rewritten, and the map is written
-							// back only when that key has a value.
+							// back only when the value of that key has changed.
 							String paramStr = (String)params.get("m7");
 							if ( paramStr != null ) {
-								replaced = replaceAllFrom(paramStr, 0);
-								params.put("m7", replaced);
-								simpleUml.setParameters(params);
+								replaced = replaceMatches(paramStr);
+								if ( !replaced.equals(paramStr) ) {
+									params.put("m7", replaced);
+									simpleUml.setParameters(params);
+									changed = true;
+								}
 							}
 							// A UMLSemanticsException thrown by these checks rolls back every
-							// replacement made in this run.
-							element.ensureWellFormed();
-							UNamespace namespace = element.getNamespace();
-							if ( namespace != null ) {
-								namespace.ensureWellFormed();
+							// replacement made in this run, so an element that was not changed
+							// is not checked.
+							if ( changed ) {
+								element.ensureWellFormed();
+								UNamespace namespace = element.getNamespace();
+								if ( namespace != null ) {
+									namespace.ensureWellFormed();
+								}
 							}
 						}
 					}
@@ -228,30 +245,44 @@
 		return error;
 	}
 
-	private String replaceAllFrom(String target, int from) {
-		// Example: find "ab", replace "x", target "abcab": the match at 0 gives "xcab" and the
-		// search resumes at 1; the match at 2 gives "xcx" and resumes at 3, where nothing is left
-		// to match.
-		int index = indexOfFindText(target, from);
+	/**
+	 * Returns the target with every match of the find text replaced, or the target itself when
+	 * nothing matches.
+	 */
+	private String replaceMatches(String target) {
+		// Example: find "ab", replace "x", target "abcab": the match at 0 appends "x" and the
+		// search resumes at 2; the match at 3 appends "c" and "x" and resumes at 5, where nothing
+		// is left to match. The result is "xcx".
+		int index = indexOfFindText(target, 0);
 		if ( index == -1 ) {
 			return target;
 		}
-		String before = target.substring(0, index);
-		String after = target.substring(index+findText.length(), target.length());
-		String replaced = before + replaceText;
-		// Resuming after the inserted text keeps the replacement itself out of the search, so
-		// replacing "a" with "aa" ends.
-		return replaceAllFrom(replaced + after, replaced.length());
+		StringBuilder replaced = new StringBuilder();
+		int from = 0;
+		// Only the original target is searched, never the inserted text, so replacing "a" with
+		// "aa" ends.
+		while ( index != -1 ) {
+			replaced.append(target.substring(from, index));
+			replaced.append(replaceText);
+			from = index + findText.length();
+			index = indexOfFindText(target, from);
+		}
+		replaced.append(target.substring(from));
+		return replaced.toString();
 	}
 
 	private int indexOfFindText(String target, int fromIndex) {
-		String tmp = findText;
-		// When the flag is false, both strings are upper-cased, and the index found is then
-		// applied to the original target.
-		if ( !caseSensitive ) {
-			target = target.toUpperCase();
-			tmp = tmp.toUpperCase();
-		}
-		return target.indexOf(tmp, fromIndex);
+		if ( caseSensitive ) {
+			return target.indexOf(findText, fromIndex);
+		}
+		// The target is compared in place and not upper-cased as a whole, because upper-casing
+		// can change its length and the index would then not fit the original text.
+		int length = findText.length();
+		for (int i = fromIndex; i <= target.length() - length; i++) {
+			if ( target.regionMatches(true, i, findText, 0, length) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
